The start-up walkthrough always writes its screenshot to target/settings-screen.png and always lays the settings content out at 1080 px wide. Whoever runs it by hand cannot keep shots from several runs apart or see how the screen looks at another width without editing the test. It also fails when the target folder does not exist yet. The run should take its output file from the system property startapp.screenshot and its width from startapp.width, keep today's file and width when they are not set, create missing folders, and reject a width that is not a positive number with a clear message.

Today the last part of the test measures the first child of `mScrollView` with an exact width spec of 1080 and an unspecified height. It lays the child out at its measured size, draws it onto an opaque ARGB_8888 bitmap and compresses that into `new File("target/settings-screen.png")`. Both values are literals in the method. The comment above the file line already admits that `FileOutputStream` throws if the folder is missing. So a run from a clean checkout, or from a working directory without a `target` folder, ends with an exception after all the screen building has succeeded.

This is a manual tool, run by name and asserting nothing. Options are best passed on the command line, and system properties are the natural route because the build tool can forward `-D` values to the test JVM. I read two properties, startapp.screenshot and startapp.width. I keep the names and defaults as private constants next to the class declaration so the class comment and the code agree. Parameterising the test or adding a second test method would be heavier. It would also still hard-code a fixed set of widths and paths.

I put the width in a small helper. `Integer.getInteger` would be shorter, but it quietly falls back to the default on a typo like `72o`. The user would then get a 1080 px shot and not notice. Instead I parse with `Integer.parseInt` on the trimmed value and turn a `NumberFormatException` into an `IllegalArgumentException` that names the property. I also reject zero and negative widths. With 0 the exact measure spec gives a measured width of 0, and `Bitmap.createBitmap` then fails with a message that says nothing about the property. Catching it here makes the cause obvious.

The file gets a matching helper. An unset or blank value falls back to `target/settings-screen.png`. A blank value on its own would become `new File` of nothing. Its absolute form is the working directory, so writing the PNG would fail against a directory. Any other value is used as given, relative to the working directory unless absolute, which is what the existing comment describes.

Before opening the stream I take the parent of the file's absolute form. If that folder does not exist I create it with `mkdirs`. If it still is not a directory afterwards, I throw an `IOException` that names the folder. That needs the `java.io.IOException` import; `start` already declares `throws Exception`. Using the absolute form means a bare name like `shot.png`, whose relative parent is null, still resolves to the working directory and needs no special case. The comment that warned about the missing folder becomes false, so I rewrite it. I also rewrite the measuring comment, which speaks of a fixed 1080 px width.

For example, with no properties set the width is 1080 and the file is target/settings-screen.png, exactly as now. The only difference is that a missing `target` folder is created rather than causing a `FileNotFoundException`. With `-Dstartapp.width=720 -Dstartapp.screenshot=build/shots/phone.png`, the present code ignores both values and still writes 1080 px wide into target. The new code measures at 720, creates build/shots and writes phone.png there. With `-Dstartapp.width=abc` the run stops with "startapp.width is not a number: abc" before anything is measured.

Everything before the screenshot stays as it is: the intro skip, the permission grant, the Intent hand-offs and the printed lines. The bitmap height still comes from the unbounded measure, and the background fill stays the same. The final line still prints the absolute path, which now shows the chosen file.

There is no assertion to add here, since the test deliberately checks nothing. To check the change by hand, I would run once without properties from a tree lacking `target`, and once each with a custom width and a nested path. A bad width should fail with the new message. The class comment now names both properties, so they can be found without reading the method.

@@ -29,15 +29,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start under Robolectric, as a first start would go: intro, permission screen, settings
- * screen. Prints what the settings screen shows and writes target/settings-screen.png. Not part of
- * the test suite; run it by name (see README).
+ * screen. Prints what the settings screen shows and writes a PNG of it, by default
+ * target/settings-screen.png at 1080 px wide. The system properties startapp.screenshot and
+ * startapp.width choose another file and width; missing folders are created. Not part of the test
+ * suite; run it by name (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    private static final String SCREENSHOT_PROPERTY = "startapp.screenshot";
+    private static final String WIDTH_PROPERTY = "startapp.width";
+    private static final String DEFAULT_SCREENSHOT = "target/settings-screen.png";
+    private static final int DEFAULT_WIDTH = 1080;
 
     @Test
     public void start() throws Exception {
@@ -68,21 +76,52 @@
         System.out.println("  version:           " + config.mVersionTv.getText());
 
         View content = config.mScrollView.getChildAt(0);
-        // A fixed 1080 px width and an unbounded height let the content measure to its full length
-        // instead of being cut to one screen, so the image shows every setting.
-        content.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // A fixed width (1080 px unless startapp.width says otherwise) and an unbounded height let
+        // the content measure to its full length instead of being cut to one screen, so the image
+        // shows every setting.
+        int width = screenshotWidth();
+        content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         content.layout(0, 0, content.getMeasuredWidth(), content.getMeasuredHeight());
         Bitmap bitmap = Bitmap.createBitmap(content.getMeasuredWidth(), content.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
         // Fills the bitmap with an opaque colour first, so areas the views leave transparent do
         // not stay transparent in the PNG.
         bitmap.eraseColor(0xFFFAFAFA);
         content.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; FileOutputStream throws if the target
-        // folder does not exist.
-        File file = new File("target/settings-screen.png");
+        // A relative path is taken from the working directory; a missing folder is created first,
+        // so FileOutputStream does not throw for it.
+        File file = screenshotFile();
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder for the screenshot: " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
+
+    private static File screenshotFile() {
+        String value = System.getProperty(SCREENSHOT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return new File(DEFAULT_SCREENSHOT);
+        }
+        return new File(value.trim());
+    }
+
+    private static int screenshotWidth() {
+        String value = System.getProperty(WIDTH_PROPERTY);
+        if (value == null) {
+            return DEFAULT_WIDTH;
+        }
+        int width;
+        try {
+            width = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(WIDTH_PROPERTY + " is not a number: " + value, e);
+        }
+        if (width <= 0) {
+            throw new IllegalArgumentException(WIDTH_PROPERTY + " must be positive: " + value);
+        }
+        return width;
+    }
 }
